Taps on the live list banner's button leave no click record, so nobody can tell how often the banner leads to a reservation or an entry. Record each accepted tap with the live's id and the button status at that moment, distinguishable from other clicks, including when the user must log in first.

onBannerButtonClick discards a tap when interceptHFClick0(1500) returns true, returns on a null item, and then goes straight to the check on live_button_status. Nothing on that path reports the tap, and the comment at the top of the handler says as much. The gap matters most for a logged-out user tapping a reserve button: the handler posts AlertLoginEvent, and the interest shown in that live goes unrecorded.

I want the tracking call to be the first statement inside the try, ahead of the status check. If it sat in the reserve branch after the login check, logged-out taps would still be lost, and a tap on any other status would need a second call. Keeping it below the interception and null checks means a dropped repeat tap is not counted and item.live_id is safe to read. The status is also read before a subscription can start, so it describes the button the user actually pressed.

The simplest alternative is to reuse the tracking that list rows probably have for their buttons, but then banner and row taps on the same live would be hard to tell apart. I prefer a separate action name, live_list_banner_button, with the status carried as its own button_status property. One name covers every status, including values added later, without a mapping to maintain. The tracker catches its own exceptions and logs them unless the activity is destroyed, so a tracking exception does not block the reservation or the jump.

Take a banner with live_id 42 and status 1, tapped while logged out. Today only the login event is posted; afterwards a ysLiveListPageClick with item_value 42 and button_status 1 goes out first, then the same login event. With status 3, the event carries button_status 3 and the handler continues into its other branch as before. A test should pin down both cases, plus no event for an intercepted tap or a null item. It still has to be checked that the adapter does not also fire the plain banner click for a button tap, and that the analytics side accepts the new property.

@@ -158,8 +158,8 @@
 
             @Override
             public void onBannerButtonClick(LiveListNewBean.LiveInfoBean item) {
-                // This handler sends no click tracking; it otherwise follows the same
-                // reserve-or-jump rule as onItemButtonClick.
+                // Follows the same reserve-or-jump rule as onItemButtonClick. Intercepted taps are
+                // not tracked; accepted ones are, even when the user is sent to log in.
                 if (interceptHFClick0(1500)) {
                     return;
                 }
@@ -167,6 +167,7 @@
                     return;
                 }
                 try {
+                    setBannerButtonSensor(item.live_id, item.live_button_status);
                     if (1 == item.live_button_status) {
                         if (SPUtils.isLogoutStatus(LiveListActivity.this)) {
                             EventBus.getDefault().post(new AlertLoginEvent(null));
@@ -349,6 +350,25 @@
         }
     }
 
+    /***
+     * 顶部Banner按钮点击埋点
+     */
+    private void setBannerButtonSensor(int live_id, int live_button_status) {
+        try {
+            // One action name for every status; button_status tells reserve, enter etc. apart.
+            DataAPI.getInstance().track("ysLiveListPageClick", new AcquisitionData().putPageName("ys_live_list_page")
+                    .put("item_type", "live")
+                    .put("item_value", live_id)
+                    .put("button_status", live_button_status)
+                    .putActionName("live_list_banner_button")
+            );
+        } catch (Exception e) {
+            if (!isDestroyed) {
+                mLogger.warn(MarkerHelper.getMarker("live"), LiveListActivity.class.getSimpleName() + " Excetion", e);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
